When the sheet cannot be placed against a content frame, because the target offset or the width is unusable, its largest offset is always worked out from half of the available height. A screen that wants a taller or shorter sheet in that situation has no way to ask for it. Let whoever creates the calculator choose what share of the available height is used there. Existing callers must keep compiling and keep getting half. A share that makes no sense, such as zero, a negative number, NaN or anything above the whole height, should also give half.

The calculator has two ways to arrive at maxOffset once the available height is usable. If targetOffset is finite and positive and the width is positive, it asks ScaleSlideKt.contentFrame for a frame and takes what remains below it, minus the drag handle and the bottom padding. Otherwise it multiplies availableHeight by 0.5F and subtracts bottomPadding. The first way follows the inputs closely. The second has a literal in the middle of it, and nothing in the constructor lets a caller influence that number.

This matters beyond the single value. The maximum also limits the requested peek height, as the comment right after this block says: a request is only used when it is positive and within the maximum. So a screen without a usable frame cannot get a taller sheet simply by requesting one, because half the height minus the padding stands in the way. The share itself has to be adjustable, and this class is the place where it is applied.

Take the numbers the comment already uses: 900 available and 30 of padding. Without a usable frame, the present lines pass 900 * 0.5 - 30 = 420 to clampPx, whatever the caller would prefer. With a share of 0.75, the new lines pass 675 - 30 = 645. A request of 600 lies above 420 but below 645, so, provided clampPx leaves those values as they are, it goes from being over the maximum to being within it. With the default share the value passed is still 420, from the same float multiplication by 0.5F, so nothing moves for a caller that does not choose.

I add the share as a fifth constructor argument and keep the four-argument constructor, which delegates with the default. Putting the value into SheetLayoutPxConfig is the other obvious route, since the paddings and the handle height come from there. But that would change a type that other code probably builds as well, and the share is a choice about this calculation rather than a measured pixel size. The constructor already takes targetOffset and threshold as plain floats alongside the config, so one more float fits the existing shape and keeps the work in one class.

The accepted range is above zero up to and including one. One means the sheet may take the whole available height less the padding, which is a reasonable thing to want. More than one would ask for height that is not available, and zero or less would leave nothing for the sheet. I considered throwing for such values, but the surrounding code deals with an unusable targetOffset by taking another route instead of failing, and a layout calculation is a poor place to crash over a bad ratio. Falling back to half is in line with that. I also considered capping values above one at one, but a share of 75 is more likely a percentage passed by mistake than a wish for the full height, so half is the safer answer.

NaN needs care, because every ordered comparison with it is false. Writing the check as a positive condition, fraction > 0.0F && fraction <= 1.0F, sends NaN to the default together with both infinities, without a separate test. Doing this once in the constructor means the public field always holds a share that can be used, and invoke can multiply by it directly.

A very small share is valid but may not have a visible effect. With 900 available, 0.1 gives 90 - 30 = 60, and that is passed to clampPx with the earlier maxOffset as the other value. That value probably acts as a lower bound, so the sheet would not shrink below it, but the meaning of the mode argument 2 still has to be checked in LayoutMathKt. I leave that call's form as it is, so small shares are treated exactly as a small half would be today.

The content frame branch does not read the share at all. With a frame top of 100, a height of 400, a handle of 20 and the same padding it still passes 350, whichever share is given. That is intended, because a real frame says more about the space than a ratio does. The constructor comment should state it, so nobody expects the argument to scale every sheet. The class comment and the worked example both speak of half as a fixed rule, so both need new wording.

Tests should pin down that the four-argument constructor and an explicit 0.5F give equal metrics without a usable frame, and that 0.75F gives a larger maxOffset when the available height is large enough for the bound not to matter. They should also check that 1.0F is accepted, that 0, a negative value, NaN, infinity and 1.5F all match the default, and that with a positive targetOffset and width two different shares give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns a SheetLayoutPxConfig and the owner's container height, extra peek height and requested
  * peek height into SheetAnimationMetrics. It first derives maxOffset from either the frame
- * returned by ScaleSlideKt.contentFrame or half the available height. It then resolves the peek
+ * returned by ScaleSlideKt.contentFrame or, when no frame can be used, a share of the available
+ * height. That share is half unless the caller gives another. The calculator then resolves the peek
  * height from the request and maxOffset. Finally, it computes where threshold lies between the
  * collapsed and expanded offsets as a progress. SheetStateCalculator reads the resolved peek
  * height and expandProgress from the metrics.
@@ -16,16 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PxConfigCalculator implements Function0 {
+    // Share of the available height used when the caller gives none, or one that is unusable.
+    private static final float DEFAULT_FALLBACK_HEIGHT_FRACTION = 0.5F;
+
+    // Always above 0 and at most 1; only read when no content frame can be used.
+    public final float fallbackHeightFraction;
     public final SheetAnimationState owner;
     public final SheetLayoutPxConfig pxConfig;
     public final float targetOffset;
     public final float threshold;
 
     public PxConfigCalculator(SheetAnimationState owner, float targetOffset, float threshold, SheetLayoutPxConfig pxConfig) {
+        this(owner, targetOffset, threshold, pxConfig, DEFAULT_FALLBACK_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates a calculator with its own share of the available height for the case where no content
+     * frame can be used. The share has no effect while targetOffset and the width allow a frame.
+     *
+     * @param fallbackHeightFraction share of the available height, above 0 and at most 1; any other
+     *                               value, NaN included, is replaced by one half
+     */
+    public PxConfigCalculator(SheetAnimationState owner, float targetOffset, float threshold, SheetLayoutPxConfig pxConfig, float fallbackHeightFraction) {
         this.owner = owner;
         this.targetOffset = targetOffset;
         this.threshold = threshold;
         this.pxConfig = pxConfig;
+        this.fallbackHeightFraction = usableFraction(fallbackHeightFraction);
+    }
+
+    private static float usableFraction(float fraction) {
+        // NaN fails both comparisons and so ends up with the default as well.
+        if (fraction > 0.0F && fraction <= 1.0F) {
+            return fraction;
+        }
+        return DEFAULT_FALLBACK_HEIGHT_FRACTION;
     }
 
     @Override
@@ -53,12 +79,16 @@
             float targetOffset = this.targetOffset;
             // A positive finite targetOffset and a positive width use the content frame: available
             // 900, frame top 100, height 400, handle 20 and padding 30 give 350 before clampPx.
-            // Otherwise, half the available height minus the padding gives 420.
+            // Otherwise, fallbackHeightFraction of the available height minus the padding is used:
+            // the default half gives 420 and a fraction of 0.75 gives 645, again before clampPx.
             if (Math.abs(targetOffset) <= Float.MAX_VALUE && !(targetOffset <= 0.0F) && !(width <= 0.0F)) {
                 LayoutFrameSpec frame = ScaleSlideKt.contentFrame(targetOffset, width, config);
                 maxOffset = LayoutMathKt.clampPx(2, availableHeight - (frame.topPx + frame.heightPx) - config.sheetDragHandleHeightPx - bottomPadding, maxOffset, 0.0F);
             } else {
-                maxOffset = LayoutMathKt.clampPx(2, availableHeight * 0.5F - bottomPadding, maxOffset, 0.0F);
+                // There is no frame to measure against, so the caller's share decides how much of
+                // the available height the sheet may take.
+                float fallbackHeight = availableHeight * this.fallbackHeightFraction;
+                maxOffset = LayoutMathKt.clampPx(2, fallbackHeight - bottomPadding, maxOffset, 0.0F);
             }
         }
         // a requested peek height is only used when it is positive and within the maximum
